VideoItem2 can write its room ID and invite ID out as JSON, but nothing turns such JSON back into an item. Code that receives the payload has to know the key names and fill the loosely typed fields by hand. Let an item be built from that JSON, with a missing or null entry treated as empty, and keep the written output exactly as it is.

toJson is a one-way street. It puts resId under "roomIdFromCp" and playerView, cast to String, under "inviteOpenId", and skips whichever is empty. The two key names exist only as literals inside that method, so anyone who wants to read the payload has to repeat them. They also have to know that the invite ID lives in a field called playerView that is typed Object, where the compiler accepts any value at all. That mapping is this class's knowledge, so the reading side belongs next to the writing side.

I add a static fromJson that takes a JSONObject and returns an item with both fields set to strings. A constructor taking a JSONObject would also work, but the class already means different things depending on which constructor is used, and a named factory makes the direction obvious at the call site. The key names move into two private constants used by both methods, so the two sides cannot drift apart. Their text is unchanged, which matters because the report payload builder calls toJson and whatever consumes that report probably relies on those names.

The main edge case is an absent key. Since toJson leaves out an empty field, fromJson has to read a missing key as an empty string and not as an error. A JSON null needs the same care: on Android, optString on a null entry gives the four-letter text "null", which would then pass the length check and be written out again as if it were a real ID. Checking isNull first covers both cases, because it is true for a missing key as well as for an explicit null. A non-string value such as a number is turned into its text by optString, which I think is acceptable for an ID.

Take an item whose resId is "r1" and whose playerView is "u2". toJson gives {"roomIdFromCp":"r1","inviteOpenId":"u2"} both now and afterwards. Today there is no call that accepts that object; with the new method it comes back as an item holding "r1" and "u2". For {"roomIdFromCp":"r1","inviteOpenId":null} the result holds "r1" and "", and writing it again yields just {"roomIdFromCp":"r1"}. An empty object gives two empty strings and writes back as an empty object.

An item that holds a PageListView is outside this: the String cast in toJson already limits JSON to the text form, and fromJson only ever produces that form. Existing callers need no change, since toJson keeps its signature, its conditions and the order of its puts. A test should pin the round trip with both fields set, with only one set and with neither, the explicit null case, and the literal key names in the output, so that a later rename of a constant's value does not slip through unnoticed.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoItem2 {
+    // Shared by toJson and fromJson, so that both sides use the same names.
+    private static final String KEY_ROOM_ID = "roomIdFromCp";
+    private static final String KEY_INVITE_OPEN_ID = "inviteOpenId";
+
     /**
      * Typed Object because it holds a PageListView or a String, depending on the constructor.
      */
@@ -62,11 +66,28 @@
         JSONObject jsonObj = new JSONObject();
         // An empty field leaves its key out, so toJson returns {} when both fields are empty.
         if (this.resId.length() > 0) {
-            jsonObj.put("roomIdFromCp", this.resId);
+            jsonObj.put(KEY_ROOM_ID, this.resId);
         }
         if (((String) this.playerView).length() > 0) {
-            jsonObj.put("inviteOpenId", (String) this.playerView);
+            jsonObj.put(KEY_INVITE_OPEN_ID, (String) this.playerView);
         }
         return jsonObj;
     }
+
+    /**
+     * Builds an item from the JSON that toJson writes. Both fields of the result hold strings, and
+     * a key that toJson left out comes back as an empty string.
+     */
+    public static VideoItem2 fromJson(JSONObject jsonObj) {
+        VideoItem2 item = new VideoItem2();
+        item.resId = readText(jsonObj, KEY_ROOM_ID);
+        item.playerView = readText(jsonObj, KEY_INVITE_OPEN_ID);
+        return item;
+    }
+
+    private static String readText(JSONObject jsonObj, String key) {
+        // isNull is true for a missing key and for a JSON null. Without it, optString would turn a
+        // JSON null into the text "null".
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
 }
